The tab row is built once from the pager's page titles and then stands still. When the adapter reports that its data changed, pages that appear later get no tab, removed pages keep theirs, and changed titles stay old. Filling the row a second time does not help, because it puts another full set of tabs behind the first. The row should follow the adapter's change notifications and always show one tab per page with the current page highlighted. Filling it again should replace the tabs. A pager that starts with no pages should be accepted and get its tabs when pages arrive.

The row gets its content in populateTabs, which asks the adapter for its count, reads each title and calls addTab for it. The only path into that method in this flow is setViewPager, so the row is a snapshot of the adapter at the moment the pager is handed over. Nothing listens to the adapter afterwards. The page listener only reports selection and does not say that the set of pages is different.

That matters because a pager adapter is meant to change. A screen that loads its categories late, or renames a page, calls notifyDataSetChanged and the pager adjusts, while the tabs do not. Take an adapter with three titles that grows to five. Today the row still holds three tabs at indexes 0 to 2. When the user swipes to page 3, onPageSelected passes 3 to setCurrPositionView, which hands it straight to setTabTextBold and setTabLineVisibility. There is no tab at index 3, so the lookup there probably ends in an index error and not just a missing highlight.

Calling populateTabs again is the obvious workaround, and it is a trap. The method never drops what it built before, as its own comment admits. With the same adapter going from three to five pages, a second call leaves eight tabs: the old three followed by a new set of five. The new set's first tab sits at list index 3, so a click listener that uses the list index would send the user to page 3 instead of page 0. So the first thing needed is a populateTabs that replaces the row.

For that I need to take the old item views out of the container. The list tabViews holds the cursor container inside each item, not the item that addTab passes to addView, so it cannot be used directly for removal. Calling removeAllViews on tabContainer would be shorter, but the container comes from a layout resource and may carry children of its own. I prefer to remember the item views in a fourth list, tabItems, and remove exactly those. clearTabs then empties all four lists together, which keeps the shared index honest.

I clear the row only after the count has been read. If populateTabs runs while the pager has no adapter, it fails at the same call as it does now, before anything in the row is touched. Titles are still read with toString, so a null title remains the adapter's mistake, as the comment already says.

A rebuilt tab is fresh from the inflater, with no bold text and whatever underline state the item layout gives it. The highlight therefore has to be part of every rebuild, not only of setViewPager. I let populateTabs finish by calling setCurrPositionView with the pager's current item. The direct onPageSelected call at the end of setViewPager then has nothing left to do, since it only led to the same method with the same position, so the styling lives in one place. For a pager already on page 2, the result is as before: tab 2 is highlighted as soon as the pager is set.

To learn about changes I register a DataSetObserver on the adapter, which PagerAdapter supports publicly. The alternative is a public refresh method that every screen has to remember after notifying its adapter. That would leave the defect in place wherever somebody forgets, and the pager itself needs no such second call. Using the notification the adapter already sends means existing screens get the right row without any change on their side.

Registration needs care, because the observable behind the adapter rejects a double registration and also rejects unregistering something it does not know. I keep the adapter being watched in observedAdapter, and observeAdapter always leaves the previous one before joining the next. Calling setViewPager twice with the same pager is then safe, and passing null, or a pager without an adapter, ends the observation. In those last two cases the tabs already on screen stay where they are, as they do today.

A pager can also be given a different adapter behind the row's back. The old adapter may still send a notification then, and the pager might even have no adapter at all, in which case populateTabs would fail on getCount. The observer therefore compares the pager's adapter with observedAdapter and ignores a stale sender. To follow a swapped adapter, the screen still has to call setViewPager again; I leave that rule alone, and the call now replaces the tabs instead of stacking a second set.

The order of events around a change is the subtle part. The pager reacts to the same notification and, depending on the support library version, probably does so before or after this observer. If it goes first and moves to page 4 of the grown adapter, onPageSelected(4) arrives while the row still has three tabs. So setCurrPositionView returns when the position has no tab. Right after that the observer rebuilds five tabs and styles index 4. In the other order, after shrinking to three pages, getCurrentItem may still say 4 during the rebuild; that is skipped, and the pager's later selection does the styling.

The same check covers the empty adapter. Today setViewPager with zero pages adds no tabs and then still calls onPageSelected with the current item, which is 0, and setCurrPositionView passes that on to styling code with nothing to style. With the check, 0 is not below a size of 0, so the method returns and the row simply stays empty. When three pages arrive and the adapter notifies, the observer builds three tabs and highlights the first. The price is that a position without a tab is now passed over silently, which I accept because it is a normal state during a change.

A test should pin down the count and the highlight together: three pages growing to five give five tabs with the current one styled, five shrinking to three give three, and a renamed title shows in its tab. It should also call setViewPager twice and expect one set, start from zero pages, and check that a click on each rebuilt tab selects the page of the same index. One last case notifies an adapter that the pager no longer uses and expects the row to be left alone.

@@ -1,14 +1,16 @@
 /*
  * Builds a row of text tabs from a ViewPager adapter's page titles and keeps the row in step with
  * the pager. setViewPager drives the flow: populateTabs and addTab build the tabs, click listeners
- * move the pager, and a page listener restyles the selected tab. The three lists share one index
- * per tab, so a tab's click area, text and underline sit at the same position as its page. Call
+ * move the pager, and a page listener restyles the selected tab. An observer on the adapter
+ * rebuilds the row when the pages change. The four lists share one index per tab, so a tab's item
+ * view, click area, text and underline sit at the same position as its page. Call
  * the color setters before setViewPager, because addTab reads the selected color when it creates a
  * tab and the restyle reads both colors on each page change.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.dortabex.center.R;
@@ -33,6 +36,10 @@
     private List<View> tabViews = new ArrayList<View>();
     private List<TextView> tabTexts = new ArrayList<TextView>();
     private List<View> tabLines = new ArrayList<View>();
+    /**
+     * Holds the whole inflated items, which are the views to remove when the row is rebuilt.
+     */
+    private List<View> tabItems = new ArrayList<View>();
     private ViewPager viewPager;
     private LinearLayout tabContainer;
     /**
@@ -97,6 +104,7 @@
             params.leftMargin = margin;
         }
         tabContainer.addView(tabView);
+        tabItems.add(tabView);
         tabViews.add(cursorContainer);
     }
 
@@ -120,19 +128,35 @@
 
     /**
      * Does nothing without a pager. The adapter must return a non-null title for every page
-     * because toString is called on it. Each call appends tabs, so a second call on the same
-     * layout adds another full set.
+     * because toString is called on it. Each call replaces the tabs built before and styles the
+     * tab of the pager's current page.
      */
     public void populateTabs() {
         if (viewPager != null) {
             int tabCount = viewPager.getAdapter().getCount();
+            clearTabs();
             for (int i = 0; i < tabCount; i++) {
                 String title = viewPager.getAdapter().getPageTitle(i).toString();
                 Log.d("CursorLabelLayout", title);
                 addTab(i, title);
             }
             setTabClickListeners();
-        }
+            setCurrPositionView(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Removes only the items that addTab put into the container, so any other child of the
+     * container stays.
+     */
+    private void clearTabs() {
+        for (View item : tabItems) {
+            tabContainer.removeView(item);
+        }
+        tabItems.clear();
+        tabViews.clear();
+        tabTexts.clear();
+        tabLines.clear();
     }
 
     /**
@@ -154,7 +178,14 @@
         }
     };
 
+    /**
+     * Skips a position that has no tab. That happens with an empty adapter, and while the pager
+     * and the row are handling the same adapter change one after the other.
+     */
     private void setCurrPositionView(int position) {
+        if (position >= tabItems.size()) {
+            return;
+        }
         setTabTextBold(position);
         setTabLineVisibility(position);
     }
@@ -195,17 +226,49 @@
     }
 
     /**
+     * The adapter that adapterObserver is registered on, or null while it is on none.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the row when the adapter reports a change. A notification from an adapter that the
+     * pager no longer uses is ignored.
+     */
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager.getAdapter() == observedAdapter) {
+                populateTabs();
+            }
+        }
+    };
+
+    /**
+     * Moves the observer to the given adapter, or only takes it off the old one for null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
      * Removing the listener before adding it keeps the listener from being registered twice on the
-     * same pager. The direct onPageSelected call styles the current page's tab at once. For
-     * example, a pager already on page 2 gets tab 2 bold with its line shown.
+     * same pager. populateTabs styles the current page's tab at once. For example, a pager already
+     * on page 2 gets tab 2 bold with its line shown. Call this again after giving the pager
+     * another adapter, because only the adapter found here is observed.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null && viewPager.getAdapter() != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
             populateTabs();
             this.viewPager.addOnPageChangeListener(pageChangeListener);
-            pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
         }
     }
 
